Stepping through institutes with the Next and Previous buttons does the same UI work several times per tap. Next fills the photo, name and description twice. Previous fills the name and description three times and inflates and starts each animation twice, only for the later start to replace the earlier one. Each tap should fill the views and load each animation once, with the same final screen and animations as today.

The two navigation handlers are the part of this screen a user hits repeatedly, and both repeat work for no effect. In onNextButtonClick the photo, its content description, the name and the description are set once before the banner block and then set again, with identical values, right after it. In onPreviousButtonClick the first pass sets the photo, name and description and starts a blink animation on the name and a bounce-from-left animation on the description. A second pass then sets the photo again and the name and description twice more. A third pass inflates a fresh blink and a fresh bounce-from-left animation and starts them on the same two views. Every AnimationUtils.loadAnimation call parses an animation resource. Every setText and setImageResource call probably invalidates the view and requests layout, and setImageResource probably resolves the drawable again. None of the repeats changes what ends up on screen.

The fix is to keep the first pass in each handler and drop the repeats. In onNextButtonClick I drop the second population block and keep the blink and bounce animations that follow it. In onPreviousButtonClick I drop everything after the first bounceFromLeftSide start: the repeated photo, name and description assignments, the second pair of loadAnimation calls, and the second pair of startAnimation calls. I considered factoring a shared "show institute" helper for both handlers. That would touch more lines than the waste calls for, and the two handlers use different description animations (animation_bounce versus animation_bouncefromleft), so a helper would need a parameter anyway. Simply removing the duplicates is smaller and harder to get wrong.

The final state has to match. In the Previous handler the later startAnimation calls used the same animation resources as the earlier ones, and starting a new animation replaces the running one. So the user saw one blink on the name and one bounce-from-left on the description, and that is still what runs. setIntent is already called once in each handler, before the duplicates, so the share text is unchanged. The index arithmetic and wrap-around come before the removed code and stay as they are. The banner reload in both handlers is left alone, because that is ad behaviour and not duplicated view work.

Take Previous pressed at index 0. The index wraps to Institute.institutes.length-1. Today the name TextView receives that institute's name three times, the description three times and the photo twice, and five animations are inflated. After the change each view is set once, only the button's bounce, blinkAnimationclass1 and bounceFromLeftSide are inflated, and the visible text, image and animations are identical. For Next at index 0 the index becomes 1. Today institutes[1] is written into the photo, name and description twice. Afterwards it is written once, followed by the same blink and bounce animations.

A test built on the existing setup (index 0, caller code 100) should press Next and assert that the name and description views show institutes[1]'s values. It should then press Previous twice and assert that they show the last institute's values, confirming the wrap-around and the population still work with a single pass.

@@ -486,13 +486,6 @@
 				});
 		
 		
-		photo.setImageResource(institute.getImageResourceId());
-		photo.setContentDescription(institute.getName());
-		//Populate the name text view
-		name.setText(institute.getName());
-		//Populate the description text view
-		description.setText(institute.getDescription());
-		
 		Animation blinkAnimationclass1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
 		Animation bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_bounce);
 		
@@ -566,23 +559,6 @@
         Animation bounceFromLeftSide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_bouncefromleft); 
     	description.startAnimation(bounceFromLeftSide);
 
-		photo.setImageResource(institute.getImageResourceId());
-		photo.setContentDescription(institute.getName());
-		//Populate the name text view
-		name.setText(institute.getName());
-		//Populate the description text view
-		description.setText(institute.getDescription());
-
-		//Populate the name text view
-		name.setText(institute.getName());
-		//Populate the description text view
-		description.setText(institute.getDescription());
-
-		Animation blinkAnimationclass = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
-		Animation bounceAnimationFromleft = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_bouncefromleft);
-
-		name.startAnimation(blinkAnimationclass);
-		description.startAnimation(bounceAnimationFromleft);
 
 
 
